A match only carries its score as the raw text the server sends, such as "2-1" or "2 - 1". Any screen that wants to know how many goals each side scored, whether the match was a draw, or which team won has to split and parse that text itself. It also has to decide on its own what to do with a blank, missing or malformed score. Matches should instead be able to answer these questions directly and consistently. The JSON mapping must stay as it is, and the score text must still come back unchanged.

The class is a plain Gson-filled holder for one match. Every value is stored exactly as it arrives. `marcador` is a String, and its own comment says a value like "2-1" is not parsed into numbers. That is fine for display: callers put `getMarcador()` straight into a text view. But nothing in the class can say who is ahead. Code that needs the goal counts or the outcome has to do the string surgery itself. The scores already come in two spacings, "2-1" in the comment and "2 - 1" in the unit test that builds a `Jornada`, so hand-rolled parsing in each screen is likely to disagree about what counts as a valid score.

I want the model to expose the score as numbers and as an outcome, while `marcador` remains the single source of truth. The parsed values are derived from the string every time they are asked for. Nothing new is stored. This matters for two reasons. First, Gson fills the object by field name. A new instance field would either be ignored or start competing with the JSON for meaning, and a cached parse would go stale whenever `setMarcador` is called, as the test does. Second, the class is Serializable and travels in Intents and Bundles, so adding state to it has a cost for no gain. Parsing a few characters on demand is trivially cheap.

The one alternative the code itself suggests is to turn `marcador` into two int fields, the way `num_tab` is an int. I reject that. The server sends a single key with text. Changing the field's type or name would break the JSON mapping, and `getMarcador()` has to keep returning exactly what it returns today, because the detail screens display it verbatim.

For the numbers I add `getGolesLocal()` and `getGolesVisita()`. A primitive int cannot be null, so I need a sentinel for "no readable score". I pick -1 and publish it as `SIN_GOLES`. No real goal count is ever negative, so callers can compare against the constant without guessing. An `Integer` return was the other option. It would push null checks and unboxing pitfalls onto every caller, and it would sit oddly next to `getNum_tab()`, which already returns a plain int.

For the outcome I add a small nested enum, `Resultado`, with `GANA_LOCAL`, `GANA_VISITA`, `EMPATE` and `SIN_MARCADOR`, returned by `getResultado()`. `SIN_MARCADOR` is there on purpose. An upcoming match, with an empty or placeholder score, must not be reported as a 0-0 draw. Collapsing "unknown" into "draw" would be the easy mistake if I only returned a comparison of two numbers.

On top of that, `getGanador()` returns `nom_local` or `nom_visita` for a win and null otherwise. It is a convenience, but a natural one, because the screens already branch on team names. It just switches on `getResultado()`, so there is only one place that decides the outcome. I also add `hasMarcador()` so a caller can choose between showing the numbers or the raw text without reading the sentinel.

All of these go through one private parser, `leerMarcador()`, which returns a two-element int array or null. The rules are narrow and explicit. A null `marcador` yields null. The text is split at the first hyphen, and a missing hyphen yields null. Each side is trimmed, so the spaces in "2 - 1" are accepted. A side that is empty after trimming is rejected. So is any character on a side that is not an ASCII digit 0–9.

The digit check is deliberate. `Integer.parseInt` on its own would accept a leading '+', and it would also accept digits from other scripts, which I do not want to treat as a score. The check also makes "2-1-0" fail cleanly. The first hyphen splits it into "2" and "1-0", and the second hyphen on the right side is not a digit. Likewise "-1-2" fails because the left side is empty.

After the digit check, `parseInt` can still throw on a number too large for an int. I catch `NumberFormatException` there and treat it as unreadable rather than letting it escape from a getter.

Here is one worked example. With `marcador` set to "2 - 1", as the test sets it, `getMarcador()` returns "2 - 1" today and still does afterwards. Today there is nothing else to ask. Afterwards, `hasMarcador()` is true, `getGolesLocal()` is 2, `getGolesVisita()` is 1, `getResultado()` is `GANA_LOCAL`, and `getGanador()` is whatever `nom_local` holds, such as "Comunicaciones".

With "1-1" the goals are 1 and 1 and the result is `EMPATE`, so `getGanador()` is null. With `marcador` null, the value it has when the key is absent from the JSON, both goal getters return -1, `hasMarcador()` is false, and the result is `SIN_MARCADOR`. The same holds for "" and for text like "vs".

Two comments become inaccurate and need mending. The `marcador` comment says the score "is not parsed into numbers", which stops being the whole truth once the accessors parse it on demand. I reword it to say the text is kept as sent and read by the accessors. The `estado` comment says "Every other field is a String". Once a static int constant exists in the class, that needs to say instance field. I also add one sentence to the class header saying the score can be read as numbers and that nothing extra is stored.

Compatibility is straightforward. No existing field, getter or setter changes. The detail screens' calls to `getMarcador()`, `getNum_tab()`, `getNom_local()` and `getNom_visita()`, the adapter's calls, and the test's setters all behave exactly as before. The new members are only static or derived, so Gson's field mapping is untouched. It skips static fields, and it never looks at methods.

A test should pin down the parser's boundaries rather than only the happy path. It should cover "2-1" and "2 - 1" giving the same numbers, "0-0" giving `EMPATE` and not `SIN_MARCADOR`, and null and "" giving -1 and `SIN_MARCADOR`. It should also cover "+2-1", "2-1-0", "-1-2" and a side with more digits than an int holds all being rejected. Finally, `getGanador()` should follow the names set through `setNom_local` and `setNom_visita`, and a `setMarcador` call after a first read should be reflected on the next read, which confirms nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one match entry from the round endpoints, filled by Gson from the JSON response. It is
  * Serializable, so an instance can travel in an Intent extra or a Bundle. Gson matches JSON keys
- * to these field names exactly.
+ * to these field names exactly. The score text can also be read as goal counts and as a result
+ * through the accessors below; those values are derived on demand, so nothing extra is stored.
  */
 package com.talteVik.pc.golchivo.fragments.home.jornadas.model;
 
@@ -11,6 +12,21 @@
 
 public class Jornada implements Serializable {
 
+    /**
+     * Value returned by the goal accessors when the score text cannot be read as two numbers.
+     */
+    public static final int SIN_GOLES = -1;
+
+    /**
+     * Outcome of the match as read from the score text.
+     */
+    public enum Resultado {
+        GANA_LOCAL,
+        GANA_VISITA,
+        EMPATE,
+        SIN_MARCADOR
+    }
+
 
     /**
      * Holds the team logos as plain strings, exactly as the server sends them.
@@ -38,7 +54,8 @@
     private String horario;
 
     /**
-     * The score is kept as text, so a value such as "2-1" is not parsed into numbers.
+     * The score is kept as text exactly as the server sends it, for example "2-1" or "2 - 1".
+     * Gson does not parse it; the goal and result accessors below read it on demand.
      */
     @Expose
     private String marcador;
@@ -53,7 +70,7 @@
     private String nom_visita;
 
     /**
-     * Every other field is a String, and any of them is null when its key is absent from the
+     * Every other instance field is a String, and any of them is null when its key is absent from the
      * response.
      */
     @Expose
@@ -116,6 +133,29 @@
         this.marcador = marcador;
     }
 
+    /**
+     * Tells whether the score text holds two goal counts separated by a hyphen.
+     */
+    public boolean hasMarcador() {
+        return leerMarcador() != null;
+    }
+
+    /**
+     * Goals scored by the home team, or SIN_GOLES when the score text cannot be read.
+     */
+    public int getGolesLocal() {
+        int[] goles = leerMarcador();
+        return goles == null ? SIN_GOLES : goles[0];
+    }
+
+    /**
+     * Goals scored by the visiting team, or SIN_GOLES when the score text cannot be read.
+     */
+    public int getGolesVisita() {
+        int[] goles = leerMarcador();
+        return goles == null ? SIN_GOLES : goles[1];
+    }
+
     public String getEstadio() {
         return estadio;
     }
@@ -140,6 +180,38 @@
         this.nom_visita = nom_visita;
     }
 
+    /**
+     * Outcome read from the score text. A score that cannot be read gives SIN_MARCADOR, never a
+     * draw.
+     */
+    public Resultado getResultado() {
+        int[] goles = leerMarcador();
+        if (goles == null) {
+            return Resultado.SIN_MARCADOR;
+        }
+        if (goles[0] > goles[1]) {
+            return Resultado.GANA_LOCAL;
+        }
+        if (goles[0] < goles[1]) {
+            return Resultado.GANA_VISITA;
+        }
+        return Resultado.EMPATE;
+    }
+
+    /**
+     * Name of the winning team, or null for a draw or when the score cannot be read.
+     */
+    public String getGanador() {
+        switch (getResultado()) {
+            case GANA_LOCAL:
+                return nom_local;
+            case GANA_VISITA:
+                return nom_visita;
+            default:
+                return null;
+        }
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -147,4 +219,43 @@
     public void setEstado(String estado) {
         this.estado = estado;
     }
+
+    /**
+     * Reads the score text as {home, visiting} goal counts, splitting at the first hyphen. Blanks
+     * around each number are ignored. Returns null for a missing score, a missing hyphen, an empty
+     * side, any character that is not a digit 0-9, or a number too large for an int.
+     */
+    private int[] leerMarcador() {
+        if (marcador == null) {
+            return null;
+        }
+        int guion = marcador.indexOf('-');
+        if (guion < 0) {
+            return null;
+        }
+        Integer local = leerGoles(marcador.substring(0, guion));
+        Integer visita = leerGoles(marcador.substring(guion + 1));
+        if (local == null || visita == null) {
+            return null;
+        }
+        return new int[]{local, visita};
+    }
+
+    private static Integer leerGoles(String texto) {
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
